Presenters can show and hide the host's loading dialog, but nothing ties that dialog to the request it is covering. Each call site has to show it before subscribing and remember to hide it on success, on failure and when the stream is cut short. A missed path leaves a spinner stuck on screen. Cancelling the dialog also has no effect on the work behind it. I want a way to wrap a stream so that the dialog is visible exactly while it runs. Cancelling the dialog should end the stream, the same way a destroyed view ends it.

The presenter base already offers two stream wrappers. lifecycle ends a stream when the view is destroyed, and withNet fails it early when there is no network. The dialog methods work on their own. showDialog forwards a message, a cancelable flag and an OnCancelListener to the FDActivity, but only while isActive(). hideDialog forwards the hide without checking isActive(). So the loading dialog and the stream it accompanies have separate lifetimes, and the caller has to keep them in step by hand.

Today a presenter would call showDialog("Loading") and then subscribe. It has to call hideDialog in the subscriber's fail and stop, and it should also hide the dialog if the subscription is disposed. If the stream comes from withNet and there is no network, it fails with the ConnectException built from FDConfig.INFO_CONNECT_EXCEPTION. The dialog only goes away if the fail path remembers to hide it. The listener parameter of showDialog is accepted but nothing connects it to the running stream, so a user who cancels the dialog gets rid of the spinner while the request carries on.

I want a withDialog wrapper in the same shape as withNet. It comes in three forms: source only, source with a message, and source with a message and a cancelable flag. The shorter two default to cancelable true, matching showDialog(message). The wrapper sits beside withNet and lifecycle, and it reuses showDialog and hideDialog. That keeps the isActive() guard and the FDActivity check in one place.

Inside a defer, every subscription gets its own PublishSubject for cancellation. The source runs through takeUntil on that subject. Cancelling the dialog emits into the subject and the stream completes. This mirrors the lifecycle comment ("ends the stream (it completes)"), so the subscriber's stop still runs. I prefer this to capturing the Disposable in doOnSubscribe and disposing it on cancel. Disposing would leave the downstream observer with no terminal event at all. When cancelable is false the listener is null, and showDialog receives exactly what it receives today for a non-cancelable dialog. The dialog is shown in doOnSubscribe and hidden in doFinally. doFinally covers completion, error and disposal, including completion caused by lifecycle's takeUntil when the view is destroyed.

Threads are the main hazard. doOnSubscribe runs on the thread that subscribes, and doFinally runs on whatever thread delivers the terminal event or the dispose. A caller may place withDialog before an observeOn, or subscribe from a worker. So both calls go through a small private runOnUi helper that hands the action to Activity.runOnUiThread. That call runs the action at once when already on the main thread and posts it otherwise. Posts from one looper stay in order, so a show posted before a fast completion's hide still lands first. If mActivity is null, which can only happen before attach, the helper does nothing.

Some edges remain. The host has a single loading dialog. Two overlapping withDialog streams therefore share it, and the first one to finish hides it for both. I am only documenting that, not counting. If the view is already detached, showDialog does nothing and hideDialog is harmless. Nested inside withNet, the dialog appears only when the network check passes. Wrapping withNet instead shows it briefly even on the no-network path. Both orders close it.

Take withDialog(withNet(call), "Loading", true) while offline. On subscribe the dialog shows "Loading". withNet then errors with the ConnectException, fail and doFinally run, and the dialog is hidden, with no code in the subscriber. With the network up, the user can cancel the dialog mid-request. The subject fires, takeUntil completes the stream, stop runs, and doFinally hides whatever is left. Today the same cancel leaves the request running and the subscriber unaware.

The change needs an import for PublishSubject and the new methods. It also needs the helper next to hideDialog and a line in the class comment saying that dialogs tied to a stream close however the stream ends. Existing signatures and their behaviour stay untouched. A test should pin four things: the dialog is shown once on subscribe and hidden once on success, on error and on dispose; a cancel completes the stream rather than erroring it; a non-cancelable call passes a null listener; and a subscribe from a background thread still shows the dialog on the main thread.

@@ -13,10 +13,12 @@
 import java.net.ConnectException;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
 /**
  * Presenter base. The host (FDActivity/FDFragment) attaches its view on create and detaches it on
- * destroy; mView is only to be touched while isActive().
+ * destroy; mView is only to be touched while isActive(). A loading dialog tied to a stream with
+ * withDialog is closed however that stream ends.
  */
 public class FDPresenter<V extends FDView> {
 
@@ -101,6 +103,30 @@
         });
     }
 
+    protected <T> Observable<T> withDialog(Observable<T> source) {
+        return withDialog(source, null, true);
+    }
+
+    protected <T> Observable<T> withDialog(Observable<T> source, String message) {
+        return withDialog(source, message, true);
+    }
+
+    /**
+     * Shows the loading dialog while the stream runs and hides it when the stream completes, fails
+     * or is disposed. If cancelable, cancelling the dialog ends the stream (it completes), so the
+     * subscriber's stop still runs.
+     */
+    protected <T> Observable<T> withDialog(Observable<T> source, String message, boolean cancelable) {
+        return Observable.defer(() -> {
+            PublishSubject<Object> cancel = PublishSubject.create();
+            DialogInterface.OnCancelListener listener = cancelable ? cancel::onNext : null;
+            return source
+                    .takeUntil(cancel)
+                    .doOnSubscribe(d -> runOnUi(() -> showDialog(message, cancelable, listener)))
+                    .doFinally(() -> runOnUi(this::hideDialog));
+        });
+    }
+
     protected void showDialog() {
         showDialog(null);
     }
@@ -117,4 +143,8 @@
     protected void hideDialog() {
         if (mActivity instanceof FDActivity) ((FDActivity<?, ?>) mActivity).hideLoadingDialog();
     }
+
+    private void runOnUi(Runnable action) {
+        if (mActivity != null) mActivity.runOnUiThread(action);
+    }
 }
